The home page payload carries three goods sections: new goods, the weekly list and the monthly list. Each is an ActivityGoods list with its own background image. Today each pairing exists only as an unrelated getter and a differently named image getter, so the page code has to hard-wire three parallel paths. Nothing in the bean says which list goes with which image, or in what order the sections appear.

The bean should expose these three sections as one set that can be enumerated in page order. Each section should give its list and its image together, and callers should be able to ask which sections actually have goods. All existing accessors must keep working unchanged.

HomeData is a flat holder. Among its fields are three lists typed as ActivityGoods: activityGoods, lvGoods and md. Next to them sit three String fields: new_goods_bgImg, lv_goods_bgImg and md_goods_bgImg. The only thing tying a list to its image is a Chinese comment on each image field and on each list getter (最新商品, 每周奇迹商品, 每月缤纷商品). The names do not even line up. The first list is called activityGoods while its image is new_goods_bgImg, and the third list is just md. Someone writing page code has to read the comments to learn that getActivityGoods goes with getNew_goods_bgImg.

I know from the program that the home fragment model consumes this bean in exactly that hand-wired way. It calls updateLowerPrice, updateLvLowerPrice and updateMdLowerPrice with the three lists, then loads three ad images from the three image getters. Three nearly identical paths exist only because the bean offers no way to treat the sections as a group. Adding a fourth section, reordering them, or hiding an empty one means touching every one of those paths.

What I want is a small, fixed vocabulary for the sections. I will add a nested enum, GoodsSection, with NEW_GOODS, LV_GOODS and MD_GOODS, declared in the order the page uses them. I will also add section-keyed methods:
- getSectionGoods and setSectionGoods for the lists,
- getSectionBgImg and setSectionBgImg for the images,
- hasSectionGoods, which tells whether a section has anything to show,
- getSectionsWithGoods, which returns the non-empty sections in page order.

With these, a caller can loop over GoodsSection.values() or over the result of getSectionsWithGoods, and needs only one code path.

I considered keeping the pairings in an instance field, such as a map from section to list. That would be wrong here. HomeData is the payload type of the Retrofit call getHomeData, so it is almost certainly populated by a JSON converter that reflects over instance fields. A new field could show up in serialized output or collide with a server key. The enum is a nested type and adds no instance state. The new methods are plain switches over the existing fields. So the wire format and the field set stay exactly as they are, and the existing getters and setters remain the single source of truth.

I also considered giving the enum itself the accessors, with constants overriding abstract methods that take a HomeData. That spreads field access outside the class that owns the fields and makes the enum harder to read. A switch inside HomeData keeps every read and write of activityGoods, lvGoods, md and the three image fields in one file, next to their ordinary accessors.

On semantics, I am deliberately matching the existing getters rather than improving on them. The class comment already states that list getters return the stored list itself and that lists are null until set. getSectionGoods(NEW_GOODS) must therefore return the very object getActivityGoods returns, null included, and not a copy or an empty substitute. Otherwise the two routes to the same data would disagree, and a caller mixing them would see odd behaviour. The setters likewise store what they are given. setSectionGoods(LV_GOODS, list) is indistinguishable from setLvGoods(list) afterwards.

hasSectionGoods is where "empty" gets a definition. It answers true only when the list is non-null and non-empty. That is the question page code actually needs answered before showing a section's header and background image. getSectionsWithGoods builds a new ArrayList each call by walking GoodsSection.values() in declaration order and keeping the sections for which hasSectionGoods is true. Because the list is fresh, a caller may edit it without touching the bean. That is fine, since it is derived data and not stored state. It needs java.util.ArrayList, so the import block grows by one line.

A null section is the one edge case the switch cannot absorb. A switch over a null enum throws NullPointerException from inside the JVM's ordinal lookup, which tells the caller little. I will route every section-keyed method through a small private static helper that throws IllegalArgumentException with a clear message when section is null. Each switch keeps a default branch that throws IllegalArgumentException naming the section. That branch is unreachable with today's three constants, but Java needs a terminating path in a non-void method. It would also fire if a constant were ever added without extending the switches.

A worked example makes the behaviour concrete. Suppose the parsed payload has activityGoods as a two-element list, lvGoods never set (so null), md as an empty list, and lv_goods_bgImg as "lv.png". Today a caller gets the same raw values through getActivityGoods, getLvGoods, getMd and getLv_goods_bgImg, but must decide on its own which of them to show. With the new methods:
- getSectionGoods(GoodsSection.NEW_GOODS) returns that same two-element list object,
- getSectionGoods(GoodsSection.LV_GOODS) returns null,
- hasSectionGoods returns true for NEW_GOODS and false for LV_GOODS and MD_GOODS,
- getSectionsWithGoods returns a list holding only NEW_GOODS,
- getSectionBgImg(GoodsSection.LV_GOODS) returns "lv.png", whether or not that section has goods.

A second example shows the setters are aliases rather than parallel state. Calling setSectionBgImg(GoodsSection.MD_GOODS, "md.png") and then getMd_goods_bgImg() yields "md.png". Calling setMd(list) and then getSectionGoods(GoodsSection.MD_GOODS) yields that same list. Nothing is cached, so there is no ordering in which the two routes can disagree.

Nothing else changes. The hideActivity handling, the banner, category, hot-goods and gift lists, the aliases and the data string are untouched. Every existing accessor keeps its name, signature and body, so each line the home fragment model uses today still compiles and returns what it returns now. Migrating that model onto the section API is a separate step and not part of this change.

Some comments go stale and need updating. The class header describes the three ActivityGoods lists and the image names only as loose parts, so it should mention that they can also be reached by section. The field comment on lvGoods and md says they share the ActivityGoods shape; I will extend it to say the three lists form the page's sections. The three getter javadocs that hold only the Chinese section names should each name the matching GoodsSection constant, so the pairing is written down where a reader first meets it.

A unit test should pin down five things. First, identity: for each constant, getSectionGoods returns the same reference as the dedicated getter, and the same holds for the image getters. Second, the setters write through to the dedicated getters. Third, with one list null, one empty and one non-empty, hasSectionGoods returns false, false, true for those, and getSectionsWithGoods contains just the non-empty section in declaration order. Fourth, GoodsSection.values() is NEW_GOODS, LV_GOODS, MD_GOODS in that order, since the page order depends on it. Fifth, every section-keyed method given null throws IllegalArgumentException rather than NullPointerException.

@@ -2,12 +2,36 @@
  * Bundles the sections of one home page load: banners, categories, hot goods, gifts, three
  * ActivityGoods lists, background image names, menu aliases and an activity-hiding switch. All of
  * it is set and read through plain accessors with no checks.
+ *
+ * The three ActivityGoods lists and their background images also form the page's goods sections;
+ * GoodsSection names them in page order, and the section-keyed methods reach the same fields as the
+ * plain accessors, so both routes always agree.
  */
 package com.example.kizilibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
+    /**
+     * The three ActivityGoods sections of the home page, declared in the order the page shows
+     * them. Each section pairs one goods list with one background image name.
+     */
+    public enum GoodsSection {
+        /**
+         * 最新商品: activityGoods with new_goods_bgImg
+         */
+        NEW_GOODS,
+        /**
+         * 每周奇迹商品: lvGoods with lv_goods_bgImg
+         */
+        LV_GOODS,
+        /**
+         * 每月缤纷商品: md with md_goods_bgImg
+         */
+        MD_GOODS
+    }
+
     /**
      * Each list getter returns the stored list itself, not a copy, so a caller's edits change this
      * object's contents; lists are null until set.
@@ -24,6 +48,7 @@
 
     /**
      * lvGoods and md reuse ActivityGoods, so every list here shares that shape with activityGoods.
+     * Together the three lists are the page's goods sections; see GoodsSection.
      */
     private List<ActivityGoods> lvGoods;
     private List<ActivityGoods> md;
@@ -113,7 +138,7 @@
 
 
     /**
-     * 最新商品
+     * 最新商品, the GoodsSection.NEW_GOODS list
      */
     public List<ActivityGoods> getActivityGoods() {
         return activityGoods;
@@ -124,7 +149,7 @@
     }
 
     /**
-     *     每周奇迹商品
+     *     每周奇迹商品, the GoodsSection.LV_GOODS list
      */
     public List<ActivityGoods> getLvGoods() {
         return lvGoods;
@@ -134,7 +159,7 @@
         this.lvGoods = lvGoods;
     }
     /**
-     *     每月缤纷商品
+     *     每月缤纷商品, the GoodsSection.MD_GOODS list
      */
     public List<ActivityGoods> getMd() {
         return md;
@@ -143,6 +168,99 @@
         this.md = md;
     }
 
+    /**
+     * Returns the stored goods list of the given section, the same object its own getter returns;
+     * it is null until set.
+     */
+    public List<ActivityGoods> getSectionGoods(GoodsSection section) {
+        switch (checkSection(section)) {
+            case NEW_GOODS:
+                return activityGoods;
+            case LV_GOODS:
+                return lvGoods;
+            case MD_GOODS:
+                return md;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionGoods(GoodsSection section, List<ActivityGoods> goods) {
+        switch (checkSection(section)) {
+            case NEW_GOODS:
+                this.activityGoods = goods;
+                break;
+            case LV_GOODS:
+                this.lvGoods = goods;
+                break;
+            case MD_GOODS:
+                this.md = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the background image name of the given section, whether or not it has goods.
+     */
+    public String getSectionBgImg(GoodsSection section) {
+        switch (checkSection(section)) {
+            case NEW_GOODS:
+                return new_goods_bgImg;
+            case LV_GOODS:
+                return lv_goods_bgImg;
+            case MD_GOODS:
+                return md_goods_bgImg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionBgImg(GoodsSection section, String bgImg) {
+        switch (checkSection(section)) {
+            case NEW_GOODS:
+                this.new_goods_bgImg = bgImg;
+                break;
+            case LV_GOODS:
+                this.lv_goods_bgImg = bgImg;
+                break;
+            case MD_GOODS:
+                this.md_goods_bgImg = bgImg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True only when the section's list is set and holds at least one item.
+     */
+    public boolean hasSectionGoods(GoodsSection section) {
+        List<ActivityGoods> goods = getSectionGoods(section);
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that have goods, in page order.
+     */
+    public List<GoodsSection> getSectionsWithGoods() {
+        List<GoodsSection> sections = new ArrayList<>();
+        for (GoodsSection section : GoodsSection.values()) {
+            if (hasSectionGoods(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static GoodsSection checkSection(GoodsSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return section;
+    }
+
 
     public String getIndex_alias() {
         return index_alias;
